The control hub fetches the SDK's switches once, when it is first asked for, and `isReady()` only turns true when they arrive. Nothing tells anyone when that happens. Code that needs the switches can only check `isReady()` at one moment and give up, or poll. Anything that asks too early reads `usePrejudge`, `disableAndroidId` or `natureLimit` as false, though the server may say otherwise. Callers should be able to hand the hub work that runs as soon as the switches are in, or right away if they already are. They should also be able to withdraw that work, for example when a screen closes.

Today the constructor starts a single request for the switches. Its success handler just assigns the response to the volatile `switches` field. `isReady()` reports whether that field is non-null. `usePrejudge` and `isDisableAndroidId` fall back to false while it is still null, and `isNatureLimited` does too unless a saved or updated value has been set. So readiness is a state a caller can look at, but not an event it can wait for. Among the callers, account-cancel code checks `isReady()` before deciding what to do. Tests wait on it by polling through a server rule. Production code has no such helper, so anything that runs before the response arrives acts on the defaults.

That is the gap I want to close. I want a way to say "run this once the switches are here", plus a way to take that request back. If the switches are already in, the action should run at once. Otherwise it waits in a queue that the success handler drains. I will call these `runWhenReady(Runnable)` and `cancelWhenReady(Runnable)`. Only the success path changes. The request, the URL and the way the response is stored stay as they are, so nothing the server or saved data depends on moves.

One alternative is a listener interface with its own callback method. A plain `Runnable` is enough, though. Callers already write lambdas, like the `callback::onContinue` that `resumeWith` hands to `runOnUiThread`, and a caller that wants a specific thread can wrap its action itself. Another alternative is a blocking wait with a timeout. But the response is probably delivered on the main thread, and blocking that thread while waiting for its own callback would deadlock, so I avoid blocking entirely.

The tricky part is the race between registering an action and the arrival of the switches. Suppose `runWhenReady` checks `switches`, sees null, and is about to queue. If the response lands in that window and drains the queue first, the late action never runs. To prevent that, the check-and-queue in `runWhenReady` and the assign-and-drain in the success path both run under one lock. I use the `readyActions` list itself as that lock. Once `switches` is set inside the lock, any later caller either sees it non-null and runs at once, or was already queued before the drain. The field stays volatile, so the lock-free getters still see the value without taking the lock.

The actions must not run while the lock is held. An action might call `runWhenReady` again, or `cancelWhenReady`, or simply take a long time. So the success path copies the queue, clears it, leaves the lock, and then runs the copy in registration order. In the same way, `runWhenReady` leaves the lock before running an action directly. That also means an action given after readiness runs on the caller's thread, while a queued one runs on the thread that delivers the response. The javadoc says so, so callers know to post to the UI thread themselves if they touch views.

The success handler moves into a private `onSwitches(JSONObject)` method, called from the same lambda shape as before (`response -> onSwitches(response)`), so the parameter type matches whatever the builder hands over today. A null response leaves everything untouched. Before, assigning null to a field that was already null changed nothing, so `isReady()` stays false in that case as it did. Returning early also keeps the hub from running the queue while it still reports not ready, which would contradict the promise of `runWhenReady`. The queued actions simply keep waiting.

`cancelWhenReady` removes the given action from the queue and returns whether it was still waiting. A screen that queued a lambda capturing itself can drop it in `onDestroy`, so the hub, a process-wide singleton, does not keep the activity alive. If the action already ran, or was never queued, the method returns false and does nothing else. Removal goes by identity through `List.remove`, because a `Runnable` lambda does not override `equals`. Callers therefore have to keep the same instance they passed in, and the javadoc needs to make that clear by referring to "an action given to runWhenReady".

Take two examples. A caller asks `runWhenReady(a)` before the response arrives. Today there is no such call: it would have checked `isReady()`, got false, and used the false defaults. With the new method, `a` goes into `readyActions`. When the success handler gets a response holding `usePrejudge: true`, it sets `switches`, drains the queue, and `a` runs and reads `usePrejudge()` as true. In the second example, the response is already in. `runWhenReady(b)` finds `switches` non-null and runs `b` immediately on the caller's thread, and `cancelWhenReady(b)` afterwards returns false.

Nothing existing changes behaviour. `getInstance`, the public `instance` field that tests reset, `isReady`, the three switch getters, `updateNatureLimit`, `setLogoutPending` and `resumeWith` keep their signatures and results. A test that sets `AdControlHub.instance = null` gets a fresh hub with an empty queue, because the list is an instance field created with the object. The new imports are only `java.util.ArrayList` and `java.util.List`.

I also update the class comment so it no longer suggests that readiness can only be polled, and I give `isReady()` a short javadoc that points to the new method. That way someone reading the getter finds the non-polling path.

A test should pin down four things. First, an action registered before the server rule answers runs exactly once, after `isReady()` turns true, and sees the served switch values. Second, an action registered afterwards runs synchronously before `runWhenReady` returns. Third, a cancelled action never runs and `cancelWhenReady` returns true, while a second cancel returns false. Fourth, several queued actions run in the order they were given. An action that calls `runWhenReady` from inside its own run should also run at once and not deadlock, since by then the switches are set and the lock is released.

@@ -9,9 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's control switches, loaded from the server when the hub is first asked for; it is ready
- * once they arrived. It also keeps the state the account-cancel and attribution flows set.
+ * once they arrived. Code that needs them can have an action run as soon as they arrive instead of
+ * polling for it. It also keeps the state the account-cancel and attribution flows set.
  */
 public final class AdControlHub {
 
@@ -22,6 +26,12 @@
     private final SharedPreferences prefs;
 
     private volatile JSONObject switches;
+
+    /**
+     * Actions waiting for the switches, run once when they arrive. Also the lock that orders their
+     * arrival against new actions.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     private Boolean natureLimited;
 
@@ -36,7 +46,7 @@
         }
         SecurityNetRequest.requestBuilder(AdSdkCore.getApp())
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), "control", "switches"))
-                .Success(response -> switches = response)
+                .Success(response -> onSwitches(response))
                 .build()
                 .request();
     }
@@ -48,8 +58,52 @@
         return instance;
     }
 
+    /**
+     * Whether the switches arrived. To wait for them rather than poll, see {@link #runWhenReady}.
+     */
     public boolean isReady() {
         return switches != null;
+    }
+
+    /**
+     * Runs the action once the switches arrived: right away on the calling thread when they already
+     * have, otherwise on the thread that delivers them.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (switches == null) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action given to {@link #runWhenReady} that has not run yet, e.g. when the screen that
+     * gave it goes away.
+     *
+     * @return whether the action was still waiting
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
+    }
+
+    private void onSwitches(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            switches = response;
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
